The OpenID consumer tests prove that a genuine provider answer logs the user in and that replaying it fails. They never check that an answer altered on its way back is refused. A test suite for a login entry point should show that a positive assertion with a changed or missing signature is turned away with the usual `openid` error and the original target. Otherwise a regression that skipped signature checking would go unnoticed. The round trip to the stand-in provider should also be written once, so that further rejection cases stay short.

Today `loginRoundTripEndsAsCamsUserAndReplayFails` runs the whole flow inline. It posts `openid_identifier` for the `jdoe` identity with `target=t1` to `/openid` and expects a 302 to `/openidProvider?`. It follows that redirect and takes the `Location` of the provider's reply as `answer`, which must start with `/openid?`. Then it fetches `answer` twice. The first fetch ends as `jdoe@example.org` on the SSO page. The second, a replay, is redirected to `/shibboleth-idp/SSO?TSCerror=openid&target=t1`. Only the replay case covers a rejected answer, and a replay is a byte-identical copy of a valid, signed message.

That leaves a gap. If the consumer stopped verifying the signature and only checked the nonce, every existing test would still pass. The fresh answer would be accepted, the replay would still be rejected on its nonce, and a forged answer would never be exercised. The tests need to hand the servlet an answer whose content no longer matches its signature, and one with no signature at all.

To build such answers I first need a genuine answer from a fresh round trip. A nonce is probably spent as soon as the servlet has looked at an answer, so each rejection test needs its own. I move the first half of the existing test into a private helper, `loginAnswer()`. It makes the same post, follows the same redirect and keeps the same three assertions, then returns the answer URL. The existing test calls it and goes on with the SSO fetch and the replay, so none of its checks are dropped or loosened. Only where they live changes.

For the tampering I add `withParam(url, name, value)`. It splits the query on `&`, replaces the pair whose key is exactly `name` with a URL-encoded new value, or drops that pair when `value` is null. It then joins the pairs again behind the original path and `?`. It matches on `name + "="` so that a key which merely shares a prefix is left alone. It also asserts that the parameter was found. Without that, a rename of `openid.sig` in the provider's reply would leave the answer unaltered, so both new tests would fail on an accepted login instead of pointing at the missing parameter. Encoding goes through `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`, and that needs two new imports. The file already depends on `java.net.http`, so this overload is available.

I considered tampering with other fields, such as swapping `openid.claimed_id` for the `rroe` identity. `start()` deliberately unlinks `rroe`, though, and whether the servlet reports `openid` or `unknownAltId` for such an answer depends on the order of its checks, which I would only be guessing at. Changing `openid.return_to` is similar, because the target might be read from there. Replacing or removing `openid.sig` leaves every other field intact, including the `target=t1` parameter in the answer query. The only thing that can fail is signature verification, and the expected redirect is the same one the replay case already pins down.

Take `answer` as something like `base/openid?target=t1&openid.ns=...&openid.sig=abc...`. Under the current tests nothing ever fetches a variant of it. With the new helpers, `withParam(answer, "openid.sig", "tampered")` yields the same URL with `openid.sig=tampered`. `withParam(answer, "openid.sig", null)` yields it with that pair gone and the `&` separators still correct. Both fetches must redirect to `/shibboleth-idp/SSO?TSCerror=openid&target=t1`.

There are a few edge cases in the helper. If the dropped pair were the first one after `?`, the join must not emit `?&`. I append `&` only when the builder does not already end in `?`. The answer always starts with `/openid?`, which `loginAnswer()` asserts, so `indexOf('?')` never returns -1 in these tests.

The two new tests, `tamperedSignatureIsRejected` and `missingSignatureIsRejected`, sit right after the round-trip test, next to the replay case they complement. I also extend the class comment so it says the suite covers rejected answers, since it currently describes only the login.

The tests share the static `app` and the `jdoe` link made in `start()`. Each new test makes its own round trip, so it does not depend on the order JUnit runs them in or on another test's nonce. The nonce cache that `servletStopShutsDownNonceCache` checks is unaffected: stopping and restarting the webapp still happens only in that test.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Status;
@@ -13,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * OpenID login through CamsOpenIDConsumerServlet and the stand-in OpenID provider.
+ * OpenID login through CamsOpenIDConsumerServlet and the stand-in OpenID provider,
+ * including rejection of replayed and altered provider answers.
  */
 public class CamsOpenIDConsumerServletTest {
 
@@ -49,14 +52,7 @@
 
     @Test
     public void loginRoundTripEndsAsCamsUserAndReplayFails() throws Exception {
-        HttpResponse<String> toProvider = app.post(app.base + "/openid",
-            "openid_identifier=" + app.base + "/openidProvider/jdoe&target=t1&j_username=u");
-        assertEquals(302, toProvider.statusCode());
-        assertTrue(CamsWebApp.location(toProvider).startsWith(app.base + "/openidProvider?"));
-
-        HttpResponse<String> fromProvider = app.get(CamsWebApp.location(toProvider), null);
-        String answer = CamsWebApp.location(fromProvider);
-        assertTrue(answer, answer.startsWith(app.base + "/openid?"));
+        String answer = loginAnswer();
 
         HttpResponse<String> sso = app.get(answer, null);
         assertEquals(200, sso.statusCode());
@@ -67,6 +63,18 @@
         assertTrue(sso.body(), sso.body().contains("query: target=t1&"));
 
         CamsWebApp.assertRedirect("/shibboleth-idp/SSO?TSCerror=openid&target=t1", app.get(answer, null));
+    }
+
+    @Test
+    public void tamperedSignatureIsRejected() throws Exception {
+        String forged = withParam(loginAnswer(), "openid.sig", "tampered");
+        CamsWebApp.assertRedirect("/shibboleth-idp/SSO?TSCerror=openid&target=t1", app.get(forged, null));
+    }
+
+    @Test
+    public void missingSignatureIsRejected() throws Exception {
+        String unsigned = withParam(loginAnswer(), "openid.sig", null);
+        CamsWebApp.assertRedirect("/shibboleth-idp/SSO?TSCerror=openid&target=t1", app.get(unsigned, null));
     }
 
     @Test
@@ -93,4 +101,39 @@
             app.webapp.start();
         }
     }
+
+    /** Runs the login up to the provider's positive answer for jdoe and returns the answer URL. */
+    private static String loginAnswer() throws Exception {
+        HttpResponse<String> toProvider = app.post(app.base + "/openid",
+            "openid_identifier=" + app.base + "/openidProvider/jdoe&target=t1&j_username=u");
+        assertEquals(302, toProvider.statusCode());
+        assertTrue(CamsWebApp.location(toProvider).startsWith(app.base + "/openidProvider?"));
+
+        HttpResponse<String> fromProvider = app.get(CamsWebApp.location(toProvider), null);
+        String answer = CamsWebApp.location(fromProvider);
+        assertTrue(answer, answer.startsWith(app.base + "/openid?"));
+        return answer;
+    }
+
+    /** Replaces the value of a query parameter, or drops the parameter when value is null. */
+    private static String withParam(String url, String name, String value) {
+        int query = url.indexOf('?');
+        StringBuilder result = new StringBuilder(url.substring(0, query + 1));
+        boolean found = false;
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                found = true;
+                if (value == null) {
+                    continue;
+                }
+                pair = name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+            }
+            if (result.charAt(result.length() - 1) != '?') {
+                result.append('&');
+            }
+            result.append(pair);
+        }
+        assertTrue(url, found);
+        return result.toString();
+    }
 }
